The simulation tests check only one side of the percentage range: each setter must refuse -1 and 101, but nothing shows that 0 and 100 are accepted, or that the plain simulation's motors actually reach those ends. Only the NORTH position's starting layout is checked, and only the plain simulation's teardown is shown to close the window. The synchronisation test never checks that cutting off neighbours leaves the arm's own places alone. These tests should cover the range ends, retargeting while moving, every seat position, and the own places during synchronisation changes.

The range test today runs every setter through two assertThrows calls, with -1 and 101. That shows the check is not too loose. It does not show the check is not too strict. A setter that wrongly refused 0 or 100, through an off-by-one such as a less-than where a less-than-or-equal belongs, would pass this test without complaint. The comment itself says -1 and 101 lie just outside 0 to 100, so the ends of that range are the natural partner cases. They should be stated in the same loop, against the same four setters, for both the plain and the philosopher simulation.

I will add two assertDoesNotThrow calls to that loop, with 0 and 100. Once it checks both sides, the helper's name assertRefusesOutOfRange describes only half of what it does. It is private, so I rename it to assertAcceptsOnlyZeroToHundred and update its two call sites in percentagesOutsideZeroToHundredAreRefused. I also rename that test, because the test now checks acceptance as well. Nothing outside this class can depend on either name. The new assertion needs a static import of assertDoesNotThrow, which goes in alphabetically before assertEquals.

Not throwing is weaker than working. A setter could accept 100 and then clamp it, or the motor model could stop one step short of the end. So I also add a plain-simulation test that drives all four motors to 0, awaits the getters reporting 0, then drives them to 100 and awaits 100. The existing first test already uses the same condition shape, with all four getters in one predicate passed to await, so the new checks read the same way. Under the present tests, moveTo(0, 0, 0) and a gripper target of 0 are never issued at all. With the new test, await polls until getUpDownPercentage, getLeftRightPercentage, getBackForthPercentage and getOpenClosePercentage all return 0, and it fails after the 15000 ms limit if any motor stops short.

The same test covers a second motion gap: a target that changes before the motor arrives. The philosopher test already goes "straight on to own place 2, with no rest in between". The plain simulation has no such case. After reaching 100 everywhere, I call moveTo(0, 0, 0) and then moveTo(60, 30, 90) right away, with the gripper set to 0 and then 50. The await then expects 60, 30, 90 and 50. A simulation that kept the first target, or that finished the first move before taking the second, would stop at 0 or wait for a long time. That would show up as a timeout, not a pass.

While that plain simulation is open, I also pin down one thing that shown's own comment implies: names in the hidden workplaces panel yield null. The plain simulation probably has no use for the workplace labels, so shown("Own place 1") should be null there. I word the assertion so the reason is clear. It says the plain simulation's window keeps that panel hidden. If that ever changes on purpose, the failing line explains what it expected.

Next is the seat positions. Only NORTH is checked for the starting layout ("At the start, own place 1 holds the fork"), and the other tests use SOUTH, EAST and WEST without checking their starting layout. I add a test that loops over CaDSRoboticArmSimulationPosition.values(). For each position it builds a philosopher simulation with the dummy handler, takes the window from getGUI, and asserts that the window is showing, that "Own place 1" shows "fork", and that "Gripper" shows "empty". The empty gripper at rest matches what the refusal test expects at SOUTH and what the NORTH test shows after the fork is put down. Each assertion carries position.name() as its message, so a failure names the seat.

The same loop also covers teardown for the philosopher simulation, which is currently checked only for the plain one. The plain test asserts that getGUI returns null after teardown and awaits !window.isDisplayable(), because the dispose runs on the event thread. The philosopher test only waits for its thread to disappear. In the loop, each iteration tears its simulation down, asserts getGUI is null, and awaits the window becoming undisplayable before the next position builds a new one. That also shows a torn-down window really is replaced by a fresh one for the next simulation. The field arm keeps the last simulation. closeWindow calls teardown on it again, and its comment already says that is expected.

One detail matters in the loop: window is a local declared inside the loop body and never reassigned, so the lambda passed to await can capture it. position is the loop variable of an enhanced for, which is effectively final for each iteration, so position.name() inside the assertion messages is fine.

The synchronisation test shows what each of workplacesMidNotSynchronized, workplacesLeftNotSynchronized and workplacesRightNotSynchronized does to the neighbour labels. It never shows what those calls leave alone. Its first comment stresses that the left and right places "stay free" when only the mid side is cut. The matching guarantee for the arm's own side is missing. After all three sides read "not connected", I assert that "Own place 1" still shows "fork" and "Gripper" still shows "empty". After the used and not-used round at the end, I check "Own place 1" once more. With EAST, the expected values are the same starting state that the new position loop checks for every seat, so the two tests support each other.

I considered other directions the file suggests and rejected them. I could drive the SOUTH arm on from right place 1 and put the fork down somewhere, but the only coordinates the file establishes for own places come from the NORTH test. Using them at another seat would rest on a guess. Left-side and mid-side pick-ups would need new coordinates that nothing here grounds. Checking that no feedback arrives before the first move is tempting too, but events come from the simulation's thread. An immediate isEmpty check could pass only because it ran too early, which proves nothing. So every new check either polls with await or reads labels through shown, which drains the event queue first.

Edge cases in the new checks: 0 and 100 are exactly the values next to the refused -1 and 101, so together the two pairs pin both bounds from both sides. In the retarget case, the second target lies strictly between the ends on every axis, and the gripper gets a separate 50. A motor that snapped to an end would fail, and so would one that swapped axes, since 60, 30 and 90 are all different. The accepted 0 and 100 in the range helper also set real targets on the WEST philosopher simulation, but that arm uses the dummy handler and is torn down in closeWindow, so the movement it starts cannot affect another test.

Some things stay exactly as they are. The refused values and exception type, the await limits, the shown lookups, and every existing assertion are unchanged. No check is loosened or removed. The only renamed members are the private helper and one test method. No production code changes: the tests call only setters, getters, teardown, getGUI and the synchronisation methods they already call, plus the enum's values and name.

In short, the new cases pin both ends of the range, a change of target mid-move, the starting layout and teardown for every position, and the own places while neighbours change state.

@@ -8,6 +8,7 @@
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,21 +70,47 @@
     }
 
     @Test
-    void percentagesOutsideZeroToHundredAreRefused() {
+    void simulationReachesBothEndsOfEveryMotor() throws Exception {
         arm = new CaDSRoboticArmSimulation();
-        assertRefusesOutOfRange();
+        // The plain simulation has no workplaces, so its window keeps that panel hidden.
+        assertNull(shown("Own place 1"));
+
+        // 0 and 100 must not only be accepted but reached: every motor has to get to both ends.
+        moveTo(0, 0, 0);
+        arm.setOpenClosePercentageTo(0);
+        await(() -> arm.getUpDownPercentage() == 0 && arm.getLeftRightPercentage() == 0 && arm.getBackForthPercentage() == 0 && arm.getOpenClosePercentage() == 0);
+        moveTo(100, 100, 100);
+        arm.setOpenClosePercentageTo(100);
+        await(() -> arm.getUpDownPercentage() == 100 && arm.getLeftRightPercentage() == 100 && arm.getBackForthPercentage() == 100 && arm.getOpenClosePercentage() == 100);
+
+        // A target set while the motors are still on their way replaces the old one, so each motor
+        // ends at the last target and not the first.
+        moveTo(0, 0, 0);
+        arm.setOpenClosePercentageTo(0);
+        moveTo(60, 30, 90);
+        arm.setOpenClosePercentageTo(50);
+        await(() -> arm.getUpDownPercentage() == 60 && arm.getLeftRightPercentage() == 30 && arm.getBackForthPercentage() == 90 && arm.getOpenClosePercentage() == 50);
+    }
+
+    @Test
+    void percentagesAreRefusedOnlyOutsideZeroToHundred() {
+        arm = new CaDSRoboticArmSimulation();
+        assertAcceptsOnlyZeroToHundred();
         arm.teardown();
         // The same range check runs against the philosopher simulation, after the first window has
         // been torn down.
         arm = new CaDSRoboticArmPhilosopherSimulation(CaDSRoboticArmSimulationPosition.WEST, new CaDSPhilosopherFeedbackDummy());
-        assertRefusesOutOfRange();
-    }
-
-    private void assertRefusesOutOfRange() {
+        assertAcceptsOnlyZeroToHundred();
+    }
+
+    private void assertAcceptsOnlyZeroToHundred() {
         for (IntConsumer setter : List.<IntConsumer>of(arm::setUpDownPercentageTo, arm::setLeftRightPercentageTo, arm::setBackForthPercentageTo, arm::setOpenClosePercentageTo)) {
             // -1 and 101 lie just outside 0 to 100, and each setter must throw for both.
             assertThrows(UnsupportedOperationException.class, () -> setter.accept(-1));
             assertThrows(UnsupportedOperationException.class, () -> setter.accept(101));
+            // 0 and 100 are the ends of the range itself, and each setter must take both.
+            assertDoesNotThrow(() -> setter.accept(0));
+            assertDoesNotThrow(() -> setter.accept(100));
         }
     }
 
@@ -128,6 +155,23 @@
     }
 
     @Test
+    void everyPositionStartsWithTheForkAtOwnPlace1AndClosesItsWindow() throws Exception {
+        for (CaDSRoboticArmSimulationPosition position : CaDSRoboticArmSimulationPosition.values()) {
+            arm = new CaDSRoboticArmPhilosopherSimulation(position, new CaDSPhilosopherFeedbackDummy());
+            CaDSRoboticArmGUI window = CaDSRoboticArmGUI.getGUI();
+            assertTrue(window.isShowing(), position.name());
+            // Whatever the seat, own place 1 holds the fork and the gripper is empty at the start.
+            assertEquals("fork", shown("Own place 1"), position.name());
+            assertEquals("empty", shown("Gripper"), position.name());
+
+            // Each window must be gone before the next position opens its own.
+            arm.teardown();
+            assertNull(CaDSRoboticArmGUI.getGUI(), position.name());
+            await(() -> !window.isDisplayable());
+        }
+    }
+
+    @Test
     void neighbourPlacePickUpHappensWhenTheHandlerAgrees() throws Exception {
         // The print handler agrees to the pick-up request, so the arm goes on to carry the fork.
         pickUpAtRightPlace1(new CaDSPhilosopherFeedbackPrint());
@@ -163,6 +207,9 @@
         assertEquals(List.of("not connected", "not connected", "not connected", "free", "free"), shown(neighbours));
         philosophers.workplacesRightNotSynchronized();
         assertEquals(List.of("not connected", "not connected", "not connected", "not connected", "not connected"), shown(neighbours));
+        // Cutting every neighbour off leaves the own places and the gripper as they were.
+        assertEquals("fork", shown("Own place 1"));
+        assertEquals("empty", shown("Gripper"));
 
         // Marking a place used replaces "not connected" with "fork".
         philosophers.workplaceLeft1Used();
@@ -177,6 +224,8 @@
         philosophers.workplaceRight0NotUsed();
         philosophers.workplaceRight1NotUsed();
         assertEquals(List.of("free", "free", "free", "free", "free"), shown(neighbours));
+        // Marking the neighbours used and free again leaves the own places untouched as well.
+        assertEquals("fork", shown("Own place 1"));
     }
 
     /**
